The signature screen always returns an image downsampled toward 640x480 and compressed at JPEG quality 70. A launching screen has no way to ask for a smaller image for a slow connection, or a sharper one where the signature must stay legible. Launching screens should be able to request the target width, height and JPEG quality through optional intent extras named "maxWidth", "maxHeight" and "quality". Screens that pass none of them should get exactly what they get today. Values that make no sense should fall back to the current defaults instead of making the send fail.

Today the send branch of onOptionsItemSelected writes the drawn bitmap to signature.jpg at quality 100. It then calls decodeSampledBitmapFromFile with the literals 640 and 480, recompresses the result at the literal quality 70, and Base64-encodes it into the "Image_Signature" extra. Those three numbers are fixed in code. The only way the launching screen influences this activity is through the "reference", "time" and "customerName" string extras read in onCreate. So there is no way to trade size against legibility per caller, even though the header comment presents these numbers as the activity's policy.

I want the numbers to become per-launch settings with the current values as defaults. I will keep three static final defaults (640, 480, 70) and three instance fields initialised from them. onCreate already holds the launching intent for the string extras, so I will read three optional integer extras there with getIntExtra, using the defaults as fallback values. The send branch then passes maxWidth and maxHeight to decodeSampledBitmapFromFile and uses quality in the second compress call.

The other obvious place to read the extras is the send branch itself, through getIntent. I prefer onCreate. The string extras are already read there, and the settings are fixed once when the screen opens. Changing the signature of decodeSampledBitmapFromFile is not needed, because it already takes reqWidth and reqHeight as parameters. I also leave the first compress at quality 100 alone. That on-disk copy exists only to be decoded again, and a caller asking for lower quality would gain nothing from degrading it twice.

Validation matters because bad values behave badly. A width or height of zero would make the float division in decodeSampledBitmapFromFile infinite, and the rounded sample factor would be nonsense. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. The catch block would turn that into a null signatureImageString and RESULT_CANCELED, so a user who signed properly would see the send quietly fail because of a caller's typo. So I accept width and height only if they are above zero, and quality only if it is between 0 and 100 inclusive. Anything else falls back to the matching default. Quality 0 stays allowed because compress accepts it.

Callers that pass nothing are unaffected. ServiceDetailActivity builds its intent with only the existing extras, so getIntExtra returns the defaults and the call becomes decodeSampledBitmapFromFile(path, 640, 480) with quality 70, as today. The Robolectric test builds the activity with no intent extras at all. getIntent still returns an intent there, so the reads succeed and the fields keep their defaults. The extra names, the result key "Image_Signature" and the result codes stay the same, so nothing a server or the caller depends on changes.

Take a 1920 by 1080 drawn bitmap as an example. Today the sample factor is round(1080/480) = 2, then 1920/2 = 960 is above 640, so it becomes round(1920/640) = 3, and the JPEG is written at quality 70. With no extras the new code gives exactly the same factor and quality. With maxWidth 320, maxHeight 240 and quality 50, the height step gives round(1080/240) = round(4.5) = 5. Then 1920/5 = 384 is above 320, so the factor becomes round(1920/320) = 6, and the image is compressed at quality 50. With quality 150 the present lines are never reached that way, but the new lines fall back to 70 instead of throwing inside the try block.

The header comment names 640x480 and quality 70 as fixed, and the comment above the quality-70 compress call describes a literal. Both must be reworded so they describe defaults that the launching intent can override. The sampling comments inside decodeSampledBitmapFromFile use 480 and 640 only as a worked example, and that example is still correct for the defaults, so I leave them.

A test should launch the activity with no extras and check that the fields hold 640, 480 and 70. It should launch with 320, 240 and 50 and check those are kept. It should launch with 0, -5 and 150 and check that each falls back to its default. A send with a drawn signature and an out-of-range quality extra should still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * the result extra "Image_Signature". onCreate stamps the signature view with the reference, time
  * and customer name passed in the launching intent. On send, the full-quality bitmap is written to
  * signature.jpg in the app's external files directory, read back downsampled toward 640x480,
- * recompressed at quality 70 and encoded. The activity then finishes with that result. onResume
+ * recompressed at quality 70 and encoded; the launching intent may override the target size and
+ * quality with the optional int extras "maxWidth", "maxHeight" and "quality", and values out of
+ * range fall back to those defaults. The activity then finishes with that result. onResume
  * and onPause keep the session's record of the open screen in step with this activity.
  */
 package es.selritia.speedmdt;
@@ -39,6 +41,17 @@
     private String signatureImageString = null;
     private File signatureFile = null;
 
+    /**
+     * Default target size and JPEG quality of the returned signature, used when the launching
+     * intent does not override them through the "maxWidth", "maxHeight" and "quality" extras.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 640;
+    private static final int DEFAULT_MAX_HEIGHT = 480;
+    private static final int DEFAULT_QUALITY = 70;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int quality = DEFAULT_QUALITY;
+
     /*Etiquetas Log*/
     public String TAG_SIGNATURE = "Signature";
 
@@ -94,6 +107,15 @@
         signatureView.setReference(intent.getStringExtra("reference"));
         signatureView.setTime(intent.getStringExtra("time"));
         signatureView.setCustomerName(intent.getStringExtra("customerName"));
+
+        // Optional overrides of the returned image size and quality; values that make no sense
+        // fall back to the defaults so the caller still gets a usable signature.
+        int requestedWidth = intent.getIntExtra("maxWidth", DEFAULT_MAX_WIDTH);
+        maxWidth = requestedWidth > 0 ? requestedWidth : DEFAULT_MAX_WIDTH;
+        int requestedHeight = intent.getIntExtra("maxHeight", DEFAULT_MAX_HEIGHT);
+        maxHeight = requestedHeight > 0 ? requestedHeight : DEFAULT_MAX_HEIGHT;
+        int requestedQuality = intent.getIntExtra("quality", DEFAULT_QUALITY);
+        quality = (requestedQuality >= 0 && requestedQuality <= 100) ? requestedQuality : DEFAULT_QUALITY;
     }
 
     @Override
@@ -122,10 +144,11 @@
                     // reduced size just below.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStreamSignature);
 
-                    Bitmap signatureBitmap = decodeSampledBitmapFromFile(signatureFile.getAbsolutePath(),640,480);
+                    Bitmap signatureBitmap = decodeSampledBitmapFromFile(signatureFile.getAbsolutePath(),maxWidth,maxHeight);
                     ByteArrayOutputStream signatureByteArray = new ByteArrayOutputStream();
-                    // Quality 70 trades image detail for a shorter string to send.
-                    signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 70, signatureByteArray);
+                    // The requested quality (70 by default) trades image detail for a shorter
+                    // string to send.
+                    signatureBitmap.compress(Bitmap.CompressFormat.JPEG, quality, signatureByteArray);
                     // NO_WRAP produces one unbroken line with no newline characters inside the
                     // string.
                     signatureImageString = Base64.encodeToString(signatureByteArray.toByteArray(), Base64.NO_WRAP);
